On the new-house dynamic news tab, the tag chips do not hold on to what the user picked. Every time the tag list arrives again, the grid goes back to "all", and the same happens after the screen is recreated. Switching off the last chosen tag also leaves the grid with nothing selected at all.

Please make the chosen tags survive a reloaded tag list and a recreated screen, as long as those tags are still offered. When no specific tag is chosen, "all" should be the selected chip. Tapping "all" should keep clearing the others.

The tag grid is a multi-select in which chip 0 stands for "all" and every other chip toggles by itself. The only record of what the user picked is the clicked flag on each `CommonEnumBean`, and those beans live in a list that `initAdapter` creates afresh on every call. The fragment itself remembers nothing, so the selection lasts exactly as long as one tag response.

That explains the reset. Each bean is constructed with `false` as its clicked flag, and the guard after the loop then switches on index 0 whenever the list is not empty. Nothing there asks what was selected before. The comment above `Tools.initGridRecycler` even says that the selection starts over with the "all" chip on each response. For a user who has picked two tags, a second response silently throws that choice away.

The click handler shows that a record of the choice is half there already. After toggling a tag it walks the beans and gathers the values of the clicked ones into `list1`, but that list is a local variable and nothing reads it before the lambda ends. The gathering is the right idea; it only needs to end up somewhere that outlives the handler.

The handler has a second gap. Tapping a tag always switches "all" off and then flips the tag. If the tag was the only one on, the flip turns it off and "all" stays off as well, so no chip is highlighted. The comment on the handler states this outcome openly. A grid with an explicit "all" choice has no sensible meaning for "nothing chosen", and once the choice is remembered I have to decide what an empty memory means anyway. Reading it as "all" settles both questions at once.

Take three chips with codes "0", "1" and "2", where the first is "all". Today the grid opens as on, off, off. Tapping the second chip gives off, on, off, and `list1` holds "1" until the lambda returns. If the tags arrive again, the grid is rebuilt as on, off, off. If the user taps the second chip again instead, the flags become off, off, off.

With the new lines the same tap still gives off, on, off, but `selectedCodes` now holds "1". When the tags arrive again, `restoreSelection` finds "1" among the remembered codes, switches that chip on and leaves "all" off, so the user sees off, on, off once more. Tapping the chip a second time empties `selectedCodes`, and `syncSelection` turns chip 0 on, which gives on, off, off.

I remember codes rather than positions or labels. A label is the tag name with its count in brackets, so it changes whenever the count does, and a position shifts if the tags come back in another order or with one missing. The value handed to each bean is the title type code, which is what the present handler already collects, so it is the natural key. If two tags ever shared a code they would be restored together, but the code is probably unique for each tag type.

One alternative is to keep a single adapter and its bean list alive and refill that list on each response. That depends on whether `CommonBtEnumAdapter` holds on to the list it is given or copies it, which would still have to be checked. Another is to store the selection in the view model, but that spreads the change to a second class and would still not cover the process being killed. Keeping the codes in the fragment leaves the adapter handling as it is, with a new adapter for each response.

For a recreated screen, the field alone is not enough, because a new fragment instance starts with an empty list. I therefore write the codes to the saved state in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists and so before a grid can be built. When the same instance only rebuilds its view, the field still has its contents. The saved state receives a copy of the list, so later taps cannot alter a bundle that has already been written.

I want one place that decides how "all" relates to the rest. `syncSelection` rebuilds `selectedCodes` from the chips after index 0 and then sets chip 0 to whether that list is empty. Both the click path and the restore path end in it, so the two cannot drift apart. The handler becomes smaller as a result: a tag flips its own flag, "all" clears every flag, and the shared step does the rest. Tapping "all" still ends with only that chip on, including when it was already on.

Some remembered tags may no longer be offered. `restoreSelection` switches on only chips whose value is remembered, and `syncSelection` then rebuilds the memory from what is really on. If "1" and "2" were chosen and only "2" comes back, "2" stays on and "1" is forgotten. If neither comes back, the grid falls to "all". I prefer forgetting a vanished tag to having it switch itself on again much later, when the user has long stopped thinking about it.

An empty response needs its own treatment. The present guard exists so that index 0 is not read on an empty list, and `restoreSelection` keeps that protection by returning early. It also leaves the remembered codes alone in that case: an empty list says nothing about which tags the user wants, so one blank answer followed by a full one should bring the choice back. A list with only the "all" chip is different. The loop has nothing to mark, the memory ends up empty and chip 0 is on.

The comments have to follow the behaviour. The one on the grid set-up claims that the selection starts over, the one on the handler claims that no chip may be left selected, and the header describes the chips without saying that the choice lasts. All three would mislead after this, so I reword them along with the description of `initAdapter`. The name `ALL_POSITION` also replaces the bare zero in the handler, since the same index now matters in several methods.

A test should pin down the sequences rather than the helpers. Picking one tag and delivering the list again must leave that tag on and "all" off, also when the counts or the order have changed. Switching off the last tag must bring "all" back, and tapping "all" must clear everything else. A list lacking the chosen tag must fall back to "all", an empty list must neither fail nor lose the choice, and recreating the fragment from its saved state must show the same tags once the list arrives.

@@ -2,8 +2,9 @@
  * Shows the dynamic-news tags of one new-house project as a chip grid. The houseId argument is
  * stored on the view model and the tag list is requested; each onResponse rebuilds the grid,
  * labelling every chip with its tag name and count. Chip 0 acts as an "all" choice that clears the
- * others, while the remaining chips toggle independently. Single-image events from the view model
- * are passed to Tools.showBigImg with the event's string.
+ * others, while the remaining chips toggle independently; with none of those on, "all" is on. The
+ * chosen tags are remembered by code, so they survive a reloaded tag list and a recreated screen.
+ * Single-image events from the view model are passed to Tools.showBigImg with the event's string.
  */
 package com.wy.hezhong.old.viewmodels.home.ui.fragment;
 
@@ -33,7 +34,19 @@
  */
 public class NHDynamicFragment extends BaseFragment<FragmentNewHouseDynamicLayoutBinding, NewHouseViewModel> {
 
+    private static final String STATE_SELECTED_CODES = "selectedTagCodes";
+
+    /**
+     * Index of the chip that stands for "all".
+     */
+    private static final int ALL_POSITION = 0;
+
     private String houseId;
+
+    /**
+     * Codes of the chosen tags, without the "all" chip. Empty means "all".
+     */
+    private final List<String> selectedCodes = new ArrayList<>();
 
     @Override
     public void initParam() {
@@ -41,6 +54,21 @@
         // Read before initData copies it into the view model; a missing arguments bundle would
         // throw here.
         houseId = getArguments().getString("houseId");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODES)) {
+            selectedCodes.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_CODES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a bundle that is already written.
+        outState.putStringArrayList(STATE_SELECTED_CODES, new ArrayList<>(selectedCodes));
     }
 
     @Override
@@ -58,8 +86,8 @@
 
 
     /**
-     * Builds a multi-select chip grid where chip 0 means "all". An empty list yields an empty
-     * grid.
+     * Builds a multi-select chip grid where chip 0 means "all", with the remembered tags switched
+     * on again. An empty list yields an empty grid.
      */
     private void initAdapter(List<DynamicTagBean> list) {
         List<CommonEnumBean> commonEnumBeans = new ArrayList<>();
@@ -70,41 +98,56 @@
                             false);
             commonEnumBeans.add(commonEnumBean);
         }
-        if (!commonEnumBeans.isEmpty()) {
-            // The guard keeps an empty tag list from failing on index 0.
-            commonEnumBeans.get(0).setClicked(true);
-        }
+        restoreSelection(commonEnumBeans);
         CommonBtEnumAdapter commonBtEnumAdapter = new CommonBtEnumAdapter(getContext(), commonEnumBeans, 1);
         commonBtEnumAdapter.setOnItemClickListener((view, commonEnumBean, position) -> {
-            // Any chip other than the first turns off the "all" chip and flips its own state, so
-            // several can be on at once; turning off the last one leaves no chip selected.
-            if (position != 0){
-                commonEnumBeans.get(0).setClicked(false);
-                if (commonEnumBean.isClicked()) {
-                    commonEnumBean.setClicked(false);
-                } else {
-                    commonEnumBean.setClicked(true);
-                }
-                commonBtEnumAdapter.notifyDataSetChanged();
-
-                List<String> list1 = new ArrayList<>();
-                for (CommonEnumBean bean : commonEnumBeans) {
-                    if (bean.isClicked()) {
-                        list1.add(bean.getValue());
-                    }
-                }
-            }else {
-                // Tapping the "all" chip resets the grid so that only that chip is selected.
+            // Any chip other than the first flips its own state, so several can be on at once;
+            // turning off the last one brings the "all" chip back.
+            if (position != ALL_POSITION) {
+                commonEnumBean.setClicked(!commonEnumBean.isClicked());
+            } else {
+                // Tapping the "all" chip clears the grid; syncSelection then turns that chip on.
                 for (CommonEnumBean bean : commonEnumBeans) {
                     bean.setClicked(false);
                 }
-                commonEnumBeans.get(0).setClicked(true);
-                commonBtEnumAdapter.notifyDataSetChanged();
             }
+            syncSelection(commonEnumBeans);
+            commonBtEnumAdapter.notifyDataSetChanged();
         });
-        // Each response builds a new adapter and click handler, so the selection starts over with
-        // the "all" chip.
+        // Each response builds a new adapter and click handler; the selection carries over through
+        // selectedCodes.
         Tools.initGridRecycler(binding.dynamicTabRecycler, 3, 20, commonBtEnumAdapter);
+    }
+
+    /**
+     * Switches on the chips whose codes are remembered. Tags that are no longer offered are
+     * forgotten, and "all" is selected when none of the remembered ones is left.
+     */
+    private void restoreSelection(List<CommonEnumBean> chips) {
+        if (chips.isEmpty()) {
+            // There is no chip to mark; the remembered codes wait for the next non-empty list.
+            return;
+        }
+        for (int i = ALL_POSITION + 1; i < chips.size(); i++) {
+            CommonEnumBean chip = chips.get(i);
+            chip.setClicked(selectedCodes.contains(chip.getValue()));
+        }
+        syncSelection(chips);
+    }
+
+    /**
+     * Remembers the tags that are switched on and selects "all" exactly when there are none. The
+     * list must hold at least the "all" chip.
+     */
+    private void syncSelection(List<CommonEnumBean> chips) {
+        selectedCodes.clear();
+        for (int i = ALL_POSITION + 1; i < chips.size(); i++) {
+            CommonEnumBean chip = chips.get(i);
+            if (chip.isClicked()) {
+                selectedCodes.add(chip.getValue());
+            }
+        }
+        chips.get(ALL_POSITION).setClicked(selectedCodes.isEmpty());
     }
 
     @Override
